When the fuel station search is opened with a checkout detail of the wrong type, the detail is silently ignored and the screen behaves as if no payment were in progress. Creation should fail with a message naming the expected and received types. Opening it with only the request, or with a null detail, must still work.

The definition for SearchFuelStationViewModel reads the request as params[0] and the checkout detail with params.getOrNull<CheckoutDetailResponse>(). The comment above it describes two kinds of caller: the fuel-point search passes only the request, and the payment process adds a detail. The type lookup returns null both when nothing follows the request and when something of another type does. A payment caller that passes the wrong object therefore gets a view model built as if it came from the plain search, and nothing points to the mistake.

I want to separate those two cases. Reading params[1] directly would not work, because the search caller rightly passes a single value and indexing would fail for it. Instead, a small private function takes params.values, skips the request and ignores nulls. If nothing is left, it returns null. Otherwise it returns the first CheckoutDetailResponse, or throws DefinitionParameterException if there is none. Failing with the type name matches what the comment on the next definition promises for a missing request. Taking the plain list of values keeps the function independent of Koin's parameter class.

With parametersOf(request), the detail is null under the present line and stays null. With parametersOf(request, "42"), the present line also gives null, whereas the new code throws, naming CheckoutDetailResponse as expected and String as received. With parametersOf(request, detail), the view model receives the detail in both cases. An explicit null after the request still means no detail, and a detail that comes after a null or some other extra value is still found, so a correct caller sees no difference.

A test should pin down four cases: the request alone, the request with null, the request with a detail, and the request with an unrelated object. The last should fail with both type names in the message, although Koin probably wraps the exception in its own creation error, so the test should look at the cause. The payment process call site still has to be checked, because a wrong type there would now surface as a failure.

@@ -47,8 +47,9 @@
         PIVSetProvisionLimitViewModel(get(), params[0], params[1])
     }
     // The fuel-point search passes only the request; the payment process adds its checkout detail.
+    // Anything else after the request fails creation instead of counting as no detail.
     viewModel { params ->
-        SearchFuelStationViewModel(get(), params[0], params.getOrNull<CheckoutDetailResponse>())
+        SearchFuelStationViewModel(get(), params[0], checkoutDetailOrNull(params.values))
     }
     // A missing request fails creation with the type name instead of passing null.
     viewModel { params ->
@@ -78,3 +79,17 @@
  */
 private fun providePIVBffNetworkApi(retrofit: Retrofit): PIVBffService =
     retrofit.create(PIVBffService::class.java)
+
+/**
+ * Finds the optional checkout detail among the values that follow the request. Returns null only
+ * when no value, or nothing but nulls, follows it.
+ */
+private fun checkoutDetailOrNull(values: List<Any?>): CheckoutDetailResponse? {
+    val extras = values.drop(1).filterNotNull()
+    if (extras.isEmpty()) return null
+    return extras.filterIsInstance<CheckoutDetailResponse>().firstOrNull()
+        ?: throw DefinitionParameterException(
+            "Expected type '${CheckoutDetailResponse::class.getFullName()}' after the request " +
+                "but got '${extras.first()::class.getFullName()}'"
+        )
+}
